When several queued items share the highest priority, the pool always hands out the one that was inserted first. A queue whose older entries go stale, such as live announcements, cannot ask for the most recent one instead. Let whoever creates a pool choose that ties go to the newest item. Pools created as they are today must keep serving the earliest one.

Today peak takes Collections.max(priorityList), asks priorityList.indexOf for that value, stores the result in currentIndex and reads the model at the same position. Because indexOf returns the first match, the tie rule is fixed: the earliest inserted of the equal items wins. The only constructor takes no arguments, so a creator has no say in this. For messages that lose value with age, first-come order among equals means that a fresh item waits behind every older one of the same priority.

The choice belongs to the pool as a whole, so I make it when the pool is constructed and keep it in a final field. A second constructor takes a boolean, and the no-argument one delegates to it with false. The marquee presenter builds its bonus, system and avatar pools with the no-argument form, so those calls compile as before and keep their present order. I could instead let callers fake recency by raising the priority of later items, but that would distort the numbers and could lift a newcomer over a class of messages it should not beat. A flag on peak itself would be worse, since two calls on one pool could then disagree about the order.

Inside peak only the index lookup has to differ: lastIndexOf when the newest should win, indexOf otherwise. The maximum is computed exactly as now, so a lower priority never overtakes a higher one in either mode. With priorities [2, 5, 5] the present lines set currentIndex to 1. Afterwards a default pool still gives 1, while a newest-first pool gives 2 and returns the item inserted last. With [2, 9, 5] there is no tie, and both modes give 1. The chosen position still goes into currentIndex before the model is read, so the recorded index and the returned item agree in both modes.

One consequence is worth stating where the option is declared. In a newest-first pool, a steady flow of equal priorities can keep an old item waiting indefinitely. That is inherent in the request, and it is the reason to leave the default alone. Another is that a repeated peak after an equal-priority insert can return a different item. A higher-priority insert can already cause that today, so callers probably cope, but anyone adopting the option should check how they pair peak with the later remove.

The comment above the lookup says flatly that the earliest item wins, which would only be true of the default, so it has to describe both modes. A test should pin down the default for [2, 5, 5], the newest-first result for the same input, and an untied case such as [2, 9, 5] that gives the same item in both. It should also drain a newest-first pool by alternating peak and remove, expecting equal items in reverse insertion order and lower priorities last.

@@ -27,7 +27,28 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Settles ties in peak: when several items share the highest priority, the latest inserted
+     * one is chosen if this is true, and the earliest inserted one if it is false.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a pool that hands out items of equal priority in the order they were inserted.
+     */
     public PriorityPool() {
+        this(false);
+    }
+
+    /**
+     * Creates a pool with a chosen order among items of equal priority.
+     *
+     * @param newestFirst true to hand out the latest inserted item first, false for the earliest.
+     *                    With true, an old item can wait as long as newer ones of the same
+     *                    priority keep arriving.
+     */
+    public PriorityPool(boolean newestFirst) {
+        this.newestFirst = newestFirst;
         modelList = new LinkedList<>();
         priorityList = new LinkedList<>();
     }
@@ -58,9 +79,13 @@
         T t = null;
         try {
             int priority = Collections.max(priorityList);
-            // indexOf returns the first match, so among equal priorities the earliest inserted
-            // item wins. With priorities [2, 5, 5], the item at index 1 is chosen.
-            currentIndex = priorityList.indexOf(priority);
+            // indexOf returns the first match and lastIndexOf the last one, so among equal
+            // priorities the earliest inserted item wins by default and the latest inserted one
+            // wins if newestFirst is set. With priorities [2, 5, 5], the item at index 1 is
+            // chosen by default and the item at index 2 with newestFirst.
+            currentIndex = newestFirst
+                    ? priorityList.lastIndexOf(priority)
+                    : priorityList.indexOf(priority);
             t = modelList.get(currentIndex);
         } catch(Exception e) {
             LogDog.instance.logThrowable(e);
